The HTTP error cases in the mapping tests all present their body as application/json, including the one whose body is an HTML gateway page. A real gateway page arrives as text/html, so the case users actually hit when a proxy fails is never exercised, and a mapper that treats non-JSON responses differently would go unnoticed. The fallback is also pinned for one status and one body only. Have the tests cover error pages served as HTML, keep the mislabelled page, and cover JSON that is cut off midway, always expecting the HTTP status and the network error text.

The helper `httpError` takes a status and a body, and it builds the `ResponseBody` with `"application/json".toMediaType()` whatever the body is. Its KDoc admits this with the words "even when the body isn't JSON". For the 400 case that is right, because that body is a JSON object. For the 502 case it is wrong: `<html>bad gateway</html>` reaches `ExceptionMapper.toResponseException` labelled as JSON, a combination that a proxy seldom produces.

The consequence is a blind spot. Today the test passes status 502 and the HTML page, and it expects `e.code` to be 502, `isNetworkErrorFlag` to be true and `e.msg` to equal the `network_error` text. Suppose the mapper looked at the declared type and handled anything other than JSON on a separate branch that forgot the message. The present call would never enter that branch, since the body claims to be application/json, and the test would stay green while users saw the wrong text on a real gateway failure.

The cause is that the helper decides something only the individual case can know. I give `httpError` a third parameter, `type`, of type `MediaType`. I considered a default of JSON, which would leave the 400 call as it is, but a default is how the mismatch would creep back in: the next HTML case would compile without anyone thinking about its type. With a required parameter, every call has to say what the server declares. The helper is private, so only the calls in this class have to follow.

Guessing the type from the body inside the helper, for example by checking for a leading `<`, is another option, and I reject it. It would make a mislabelled body impossible to express, and that case is worth keeping because it shows that the label alone doesn't make a body readable. So the existing 502 input with the JSON label stays with its three checks, and the same page declared as text/html joins it. Two private values, `json` and `html`, hold the media types, so the calls stay short.

The second weakness is that the fallback rests on a single number. With only 502 as input, a mapper that returned a constant 502 for every unreadable body would satisfy `assertEquals(502, e.code)`. I therefore add an HTML page with status 503, where the expected code is 503. A constant fails there, while a mapper that really takes the status from the `HttpException` passes both.

The third input is JSON that breaks off in the middle. The body `{"code":40003,"msg":"bad co` with status 500 has a correct label and starts like the body of the 400 case, but it isn't a complete document. The present cases have nothing between a complete object and an HTML page. The new expectation is that `e.code` is 500, not the 40003 that can already be read from the fragment, and that the failure counts as a network error. This follows the rule the existing comment states for a body that can't be read as JSON. I leave an empty body out, because nothing here says what the mapper should do with it.

All four inputs need the same three checks, so I put them into `assertFallsBackToStatus`, which maps the error and compares code, flag and text. Because several inputs now run within one test method, each assertion gets a message made of the status, the type and the body. Without it, a failure of the flag check would only say that an assertion failed, and one would have to follow the stack trace to find the input. The comparison with `status` relies on `e.code` being an `Int`, which it probably is, since it is already compared with `Int` literals.

The server error case keeps its inputs and its assertions. It only passes `json` explicitly, so 400 with the complete body must still give 40003 and the reason `AuthCodeInvalid`. The comments need some care as well: the KDoc of `httpError` would be false once the type comes from the caller, and the file header should mention that the declared type is now part of an HTTP case. `MediaType` itself needs an import beside the one for `toMediaType`.

What remains to be checked is how the mapper behaves for the new inputs. The text/html pages probably take the same fallback as the mislabelled one, and the cut-off JSON should make any strict parser fail. If one of them does not end in the HTTP status with the network text, that is a fault in the mapper to be fixed there, and the expectation here should not be relaxed to suit it.

@@ -1,12 +1,15 @@
 /*
  * Maps failures to ResponseException with ExceptionMapper and to texts with ErrorMessages, both
  * compared with the app's string resources. Transport exceptions, an HTTP error with a JSON body
- * and an HTTP error with a non-JSON body each take a different path through the mapper.
+ * and an HTTP error with a non-JSON body each take a different path through the mapper. Every HTTP
+ * case also states the content type the server declares, because an HTML error page can arrive as
+ * text/html or mislabelled as JSON.
  */
 package com.brivetia.network
 
 import com.brivetia.R
 import com.brivetia.utils.PackageUtils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -27,6 +30,10 @@
 class ErrorMappingTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The content types an error body is declared with.
+    private val json = "application/json".toMediaType()
+    private val html = "text/html".toMediaType()
+
     @Before
     fun setUp() {
         // Set before any mapping so its texts come from this test's Application.
@@ -34,11 +41,11 @@
     }
 
     /**
-     * Builds a Retrofit error Response with the given status and a body declared as
-     * application/json, even when the body isn't JSON.
+     * Builds a Retrofit error Response with the given status and a body declared as [type]. The
+     * type isn't checked against the body, so a case can also mislabel it.
      */
-    private fun httpError(status: Int, body: String) = HttpException(
-        Response.error<Any>(status, body.toResponseBody("application/json".toMediaType()))
+    private fun httpError(status: Int, body: String, type: MediaType) = HttpException(
+        Response.error<Any>(status, body.toResponseBody(type))
     )
 
     @Test
@@ -60,7 +67,7 @@
         // The body's code 40003 and reason replace the HTTP 400, and this case is not flagged as a
         // network error.
         val e = ExceptionMapper.toResponseException(
-            httpError(400, """{"code":40003,"msg":"bad code","reason":"AuthCodeInvalid"}""")
+            httpError(400, """{"code":40003,"msg":"bad code","reason":"AuthCodeInvalid"}""", json)
         )
         assertEquals(40003, e.code)
         assertEquals("AuthCodeInvalid", e.reason)
@@ -73,11 +80,29 @@
 
     @Test
     fun unreadableErrorBodyFallsBackToTheHttpStatus() {
-        // A body that can't be read as JSON leaves the HTTP status 502 as the code and is treated
-        // as a network error with the network_error text.
-        val e = ExceptionMapper.toResponseException(httpError(502, "<html>bad gateway</html>"))
-        assertEquals(502, e.code)
-        assertTrue(e.isNetworkErrorFlag)
-        assertEquals(app.getString(R.string.network_error), e.msg)
+        // Declared as JSON, but the body is an HTML page.
+        assertFallsBackToStatus(502, "<html>bad gateway</html>", json)
+        // JSON that breaks off midway: the 40003 in the fragment must not become the code.
+        assertFallsBackToStatus(500, """{"code":40003,"msg":"bad co""", json)
+    }
+
+    @Test
+    fun htmlErrorPageFallsBackToTheHttpStatus() {
+        // The way a gateway really sends its page.
+        assertFallsBackToStatus(502, "<html>bad gateway</html>", html)
+        // A second status shows that the code follows the response.
+        assertFallsBackToStatus(503, "<html>service unavailable</html>", html)
+    }
+
+    /**
+     * Checks that a body that can't be read as JSON leaves the HTTP status as the code and is
+     * treated as a network error with the network_error text.
+     */
+    private fun assertFallsBackToStatus(status: Int, body: String, type: MediaType) {
+        val case = "$status $type: $body"
+        val e = ExceptionMapper.toResponseException(httpError(status, body, type))
+        assertEquals(case, status, e.code)
+        assertTrue(case, e.isNetworkErrorFlag)
+        assertEquals(case, app.getString(R.string.network_error), e.msg)
     }
 }
